The result activity for the open SDK can get stuck on screen. It closes only when a response arrives through onResp. If it is started with an intent the SDK does not recognise, or the SDK reports an error intent or delivers a request, nothing closes it and the user is left facing an empty activity. A running instance that is handed a second intent also ignores it, because only the launching intent is ever processed. Every way the SDK can hand control back should close the activity, and each newly delivered intent should be handled like the first one.

Today onCreate creates the client with DouYinOpenApiFactory.create(this) and calls openApi.handleIntent(getIntent(), this). It does nothing with the result of that call. The only call to finish() in the class is at the end of onResp, so the activity closes only if the SDK parses the intent as a response. onReq and onErrorIntent have empty bodies, and the header comment says so directly: "onReq and onErrorIntent do nothing." This screen has no layout and exists only to receive a callback. Any path that ends somewhere other than onResp leaves a blank activity in front of the user until they press back.

There are three such paths. First, handleIntent returns false when the intent holds nothing the SDK understands. That can happen with a stale task being restored or a launch without the SDK extras. No callback follows, so nothing ever finishes the activity. Second, the SDK routes malformed or failed intents to onErrorIntent, which currently ignores them. Third, a request delivered to onReq is also ignored. There is a separate gap as well. onNewIntent is not overridden. If the manifest makes this activity reuse an existing instance, which is probably the case for some launch modes, a second result arrives through onNewIntent and never reaches the SDK, because only getIntent() inside onCreate is ever passed on.

I want a single routine that takes an intent, passes it to openApi.handleIntent with this activity as the handler, and calls finish() when the return value is false. onCreate calls it with getIntent() after building the client. A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the current intent, and then calls the same routine. With one shared routine, the first intent and later intents cannot drift apart. I make the override public, as onCreate already is in this file. Widening the inherited visibility compiles whether the framework declares the method protected or public. onReq and onErrorIntent each get a finish() with a short comment. The header comment has to be rewritten because it now describes behaviour that no longer exists.

I considered calling finish() right after handleIntent in onCreate. That would be wrong: the SDK might dispatch the callback after onCreate returns, and it would also bypass the logging in onResp. Another option was to finish only in onErrorIntent and trust the SDK to always call back. That still leaves the false return value with no handling at all. Checking the boolean is the SDK's own signal that no callback is coming, so I rely on it. onResp stays as it is. Its comment saying finish() runs after every response type is still accurate.

Some edge cases cause duplicate calls. If handleIntent calls onErrorIntent and then returns false, or if onResp runs and the activity is already finishing, finish() runs twice. A second call is harmless. If onNewIntent arrives after the activity has finished, handling the intent is still safe. The client is not null at that point, because onCreate always runs before onNewIntent and assigns openApi.

Here are two examples. An intent with no SDK extras leads to onCreate and handleIntent returning false. Today the blank activity stays on screen indefinitely. With the change it finishes immediately. In the second example, the instance is alive and a share result arrives as a new intent. Today onNewIntent falls through to the default, the result is dropped, nothing is logged and the activity stays up. With the change the intent reaches handleIntent, onResp logs errorCode, subErrorCode and errorMsg for the Share.Response, and finish() closes the activity.

A Robolectric test should cover four cases. Launching with an empty Intent should leave isFinishing() true. Calling onErrorIntent or onReq directly on a created instance should also leave isFinishing() true. Delivering a second intent through onNewIntent should make getIntent() return that intent. The existing case, where a Share.Response reaches onResp, should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives results from the Douyin open SDK. On creation it builds an API client bound to this
- * activity and hands it the launching intent, with the activity as the event handler. The SDK then
- * reports back through onResp, which logs error details for share and record responses and closes
- * the activity. onReq and onErrorIntent do nothing.
+ * activity and hands it the launching intent, and later any intent delivered to the running
+ * instance, with the activity as the event handler. The SDK then reports back through onResp,
+ * which logs error details for share and record responses and closes the activity. An intent the
+ * SDK does not recognise, an error intent or an incoming request closes the activity as well, so
+ * it never stays on screen with nothing to show.
  */
 package com.ralvera.ime.douyinapi;
 
@@ -34,11 +36,29 @@
         // The client must exist before handleIntent, because handleIntent uses it to parse the
         // intent and route callbacks to this handler.
         openApi = DouYinOpenApiFactory.create(this);
-        openApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next result here rather than through onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // handleIntent reports false when the intent carries nothing the SDK understands; no
+        // callback follows, so close the activity instead of leaving it blank on screen.
+        if (!openApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This activity only receives results; there is nothing to show for a request.
+        finish();
     }
 
     @Override
@@ -62,5 +82,7 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // No response will follow an error intent, so close the activity here.
+        finish();
     }
 }
